Encoding a CharSequence that contains an unpaired surrogate always fails with Utf8EncodeException. Text cut in the middle of an emoji is enough to trigger this, so one stray char costs the whole string. Let whoever creates a Utf8Codec ask for such chars to be replaced instead: each unpaired surrogate should come out as a single '?', as String.getBytes does for UTF-8, and everything around it should be kept. A region that is too small must still be reported as a lack of space. Codecs created without arguments must keep rejecting this input exactly as today.

The need comes from how encodeChars treats a surrogate that has no partner. In the branch for surrogates that do not fit, it looks at the following char, and if the two do not form a pair it throws Utf8EncodeException with the index and the input length. The branch for a region with at least four bytes left probably refuses such input as well, since it is written for pairs only. Nothing on the class lets a caller choose otherwise, so a string truncated between the two halves of an emoji cannot be encoded at all.

I want this to be a property of the codec and not an extra argument. encodeChars is an override, so its signature belongs to Utf8Encoder, and widening it would reach beyond this class. A constructor taking a boolean keeps the choice in one place. The class has no declared constructor at present, so once I declare one I must also declare the no-argument form, because callers create the codec with no arguments before calling decodeToString. That form delegates with false, so they keep compiling and get a strict codec.

For the replacement I choose '?' over U+FFFD. String.getBytes with UTF-8 writes '?' for an unpaired surrogate, so a caller can size its array from that result and the bytes agree. U+FFFD would take three bytes, which makes a tight region overflow more easily. Any length calculation elsewhere in the program probably has its own view of unpaired surrogates, and it still has to be checked before someone combines it with a replacing codec. I leave that outside this class.

The substitution goes in its own branch, just ahead of the one that needs four free bytes. It needs only one free byte, and putting it first means an unpaired surrogate in replacing mode never gets as far as the pair handling, because four free bytes imply one. The test for an unpaired char becomes a small helper that reads the next char without moving charEncodedSoFar. That matters: the pair branch deliberately advances the index onto the low surrogate, and doing so for an unpaired one would swallow the innocent char after it.

The helper first returns false for anything that is not a surrogate, since a plain char that lacks room can also reach the new branch. After that, a surrogate is unpaired if it is the last char or does not form a pair with its successor. A low surrogate always counts as unpaired, which is right because the loop steps past the low half of every valid pair. Two high surrogates followed by a low one therefore give one '?' and then the real pair.

The case without any free byte needs care. An unpaired surrogate then skips the new branch and arrives where it is reported before the lack of space. For a replacing codec that report would be wrong, as the char is acceptable and only the room is missing. So Utf8EncodeException is thrown there only when replacement is off, and otherwise control reaches the ArrayIndexOutOfBoundsException below. Using the same helper there also removes the separate lookup of c2, with the same outcome for a strict codec.

Take "a" followed by U+D83D, written at index 0 with a size of 2. Under the present lines the surrogate is met with currentIndex 1 and one byte left, so Utf8EncodeException is thrown with index 1 and length 2. A replacing codec writes 0x61 and 0x3F and returns 2. With U+D83D followed by "b" in the same region, the present code throws with index 0 and length 2, while the replacing codec writes 0x3F and 0x62, so the "b" survives.

Tests should pin both of those results, along with the same inputs on a codec made without arguments still throwing. They should also cover a lone low surrogate, a valid pair that encodes to its four bytes in both modes, and a valid pair in a three-byte region, which must fail for lack of space and not turn into '?'. One more case belongs there: an unpaired surrogate with a size of 0 on a replacing codec must give ArrayIndexOutOfBoundsException. Comparing the output with String.getBytes on mixed strings makes a good broader check.

@@ -14,6 +14,26 @@
  * Subclass of {@link Utf8Encoder} that validates, encodes and decodes UTF-8 using plain array access.
  */
 public final class Utf8Codec extends Utf8Encoder {
+
+  // The byte String.getBytes also writes for an unpaired surrogate in UTF-8.
+  private static final byte SURROGATE_REPLACEMENT = (byte) '?';
+
+  private final boolean replaceUnpairedSurrogates;
+
+  /** Creates a codec that rejects unpaired surrogates when encoding. */
+  public Utf8Codec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec with a choice of how encodeChars treats unpaired surrogates.
+   *
+   * @param replaceUnpairedSurrogates true to write a single '?' for each unpaired surrogate, false
+   *     to throw {@link Utf8EncodeException}
+   */
+  public Utf8Codec(boolean replaceUnpairedSurrogates) {
+    this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+  }
 
   @Override
   public final int encodePartial(int indexStart, byte[] outputBytes, int limit, int offsetSize) {
@@ -187,6 +207,10 @@
         outputBytes[currentIndex++] = (byte) ((0xF << 5) | (c >>> 12));
         outputBytes[currentIndex++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         outputBytes[currentIndex++] = (byte) (0x80 | (0x3F & c));
+      } else if (replaceUnpairedSurrogates
+          && currentIndex < limit
+          && isUnpairedSurrogate(inputCharSeq, charEncodedSoFar)) {
+        outputBytes[currentIndex++] = SURROGATE_REPLACEMENT;
       } else if (currentIndex <= limit - 4) {
         // a surrogate pair takes four bytes
         final char c2;
@@ -203,13 +227,9 @@
         outputBytes[currentIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         outputBytes[currentIndex++] = (byte) (0x80 | (0x3F & codePoint));
       } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-        // an unpaired surrogate is reported before the lack of space
-        char c2 = 0;
-        // At the end of the input c2 stays 0, which isSurrogatePair rejects.
-        if (charEncodedSoFar + 1 != inputCharSeq.length()) {
-          c2 = inputCharSeq.charAt(charEncodedSoFar + 1);
-        }
-        if (!Character.isSurrogatePair(c, c2)) {
+        // An unpaired surrogate is reported before the lack of space, unless it would have been
+        // replaced and only the room for the replacement is missing.
+        if (!replaceUnpairedSurrogates && isUnpairedSurrogate(inputCharSeq, charEncodedSoFar)) {
           throw new Utf8EncodeException(charEncodedSoFar, inputCharSeqLength);
         }
         throw new ArrayIndexOutOfBoundsException(
@@ -222,6 +242,18 @@
 
     // This is the end index, not a byte count.
     return currentIndex;
+  }
+
+  /**
+   * Tells whether the char at index is a surrogate that does not start a pair. The encoding loop
+   * steps past the low half of each pair, so a low surrogate it asks about has no partner.
+   */
+  private static boolean isUnpairedSurrogate(CharSequence chars, int index) {
+    char c = chars.charAt(index);
+    if (!Character.isSurrogate(c)) {
+      return false;
+    }
+    return index + 1 == chars.length() || !Character.isSurrogatePair(c, chars.charAt(index + 1));
   }
 
   @Override
